The qstat broker tests are fragile around the life of the batch job they submit. After releasing the job they wait a fixed second and then expect the broker to report DOWNLOADING_RESULTS. On a busy batch system that second is often too short, so the test fails although the broker behaves correctly. Worse, if any check fails before the job is released, the job keeps looping in the queue for good. The tests should wait as long as the batch system reasonably needs and still insist on DOWNLOADING_RESULTS. They should also never leave a job behind, whatever the outcome.

Both tests follow the same pattern. They submit a job whose script loops until a done file exists. They assert that the broker reports RUNNING, then call end(done). That creates the file and sleeps for a fixed 1000 milliseconds before the broker is asked again and DOWNLOADING_RESULTS is expected. The job itself polls every 0.1 seconds, so it sees the file quickly. After that, the batch system still has to notice that the job has ended before qstat stops listing it as running. How long that takes depends on the server and its load, not on the test.

The first defect is that single fixed pause. Suppose the server needs three seconds to move the finished job out of its running state. With the present lines the second broker.process call happens one second after the file appears, so getJobStatus() still gives RUNNING and the assertion against DOWNLOADING_RESULTS fails. That is a false failure. Making the sleep longer would only make the test slower for everyone and still not be right on a slower server.

The second defect is worse for a shared queue. The job only ends when the done file exists, and only end(done) creates it. If the RUNNING assertion fails, or the status-changed or updated-by assertion in the analysis test fails, the method stops before end(done) is reached. The submitted job then loops in the batch system indefinitely and holds a slot. Nobody is likely to clean it up, because the test is already reported as failed.

For the timing problem I ask the broker repeatedly instead of once. After releasing the job I keep querying it, with a short pause between queries, for as long as it still reports RUNNING and a generous deadline has not passed. Then I assert DOWNLOADING_RESULTS against the last answer. This tightens the check rather than loosening it. The expected status is still exactly DOWNLOADING_RESULTS. A status other than RUNNING or DOWNLOADING_RESULTS fails at once. A job that never stops running fails once FINISH_TIMEOUT, one minute, has passed. In the three-second example the loop sees RUNNING for a few rounds of 200 milliseconds, then gets DOWNLOADING_RESULTS and passes after about three seconds. On a fast server it passes on the first query without waiting at all, which is quicker than today's fixed second.

The two tests call broker.process with different types, AnalysisContent and Visualization. So one helper cannot make the call for both without knowing a common type, which I would have to assume. Instead the helper, stillRunning, takes the status just obtained and the deadline. It returns whether to ask again, sleeping before it returns true, and each test keeps its own small loop around its own process call. The helper compares through an Object holding Constants.RUNNING. That way it does not depend on whether the status constants are strings or numbers; assertEquals already accepts either.

For the leak I move done from a local variable in each test to a field. An @After method then creates the file whenever a test has set it and its folder exists. JUnit runs that method whether the test passed or failed, so the job is always released. That needs the new import of org.junit.After. I considered wrapping each test body in try/finally. It would re-indent both methods completely and repeat the same release code twice. The @After method states the intent once. Creating the file a second time is harmless, because createNewFile simply returns false when the file already exists. So end() may run both inside the test and afterwards.

end() itself loses its sleep, and its comment about the pause is removed because it would no longer be true. It now only releases the job, and its Javadoc says it is safe to call more than once. The analysis test still switches to the job id 999999999 afterwards and expects COMPLETED. That check runs after the loop, so the released job has already left RUNNING by then. Its done file is created again by the @After method with no effect.

The existence check on the parent folder in the @After method covers one edge case. If a test fails while deleting or creating the folder, creating the file would throw an IOException and hide the real failure. In that case no job has been submitted yet, so there is nothing to release anyway. If submit itself fails after the folder exists, creating the file is harmless.

Every existing assertion stays, with the same expected values. The analysis test still checks STATUS_CHANGED_TRUE and QSTAT_BROKER after the first query. The visualization test still checks QSTAT_BROKER after the final query. What the tests pin down is unchanged: RUNNING while the job waits, DOWNLOADING_RESULTS once it has ended, COMPLETED for an unknown id. The difference is that the second of these is now judged only after the batch system has had a fair chance to notice that the job ended.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class QstatBrokerTest {
@@ -33,15 +34,41 @@
 		return id;
 	}
 
+	/** How long a released job may take before the broker must stop reporting it as RUNNING. */
+	static final long FINISH_TIMEOUT = 60000;
+
+	/** The done file of the job the current test submitted, if any. */
+	File done;
+
+	/** Lets the waiting job finish; safe to call more than once. */
 	static void end(File done) throws Exception {
 		done.createNewFile();
-		// The pause gives the job time to finish before the broker queries it again.
-		Thread.sleep(1000);
+	}
+
+	/**
+	 * Tells whether the broker should be asked again: true, after a short pause, while it still
+	 * reports RUNNING and the deadline has not passed.
+	 */
+	static boolean stillRunning(Object status, long deadline) throws InterruptedException {
+		Object running = Constants.RUNNING;
+		if (!running.equals(status) || System.currentTimeMillis() >= deadline) {
+			return false;
+		}
+		Thread.sleep(200);
+		return true;
+	}
+
+	/** Releases the job even when an assertion failed, so none is left looping in the queue. */
+	@After
+	public void releaseJob() throws Exception {
+		if (done != null && done.getParentFile().isDirectory()) {
+			end(done);
+		}
 	}
 
 	@Test
 	public void followsAnAnalysisJob() throws Exception {
-		File done = new File(property("output.dir") + "/qstat-analysis/done");
+		done = new File(property("output.dir") + "/qstat-analysis/done");
 		delete(done.getParentFile());
 		done.getParentFile().mkdirs();
 		AnalysisContent content = analysis(201, "GALIB", "measure", "g");
@@ -52,7 +79,14 @@
 		assertEquals(Constants.STATUS_CHANGED_TRUE, content.getStatusChanged());
 		assertEquals(Constants.QSTAT_BROKER, content.getUpdatedBy());
 		end(done);
-		assertEquals(Constants.DOWNLOADING_RESULTS, broker.process(content).getJobStatus());
+		// The batch system may take a while to notice the job has ended, so the broker is asked
+		// again until it stops reporting RUNNING or the time runs out.
+		long deadline = System.currentTimeMillis() + FINISH_TIMEOUT;
+		Object status = broker.process(content).getJobStatus();
+		while (stillRunning(status, deadline)) {
+			status = broker.process(content).getJobStatus();
+		}
+		assertEquals(Constants.DOWNLOADING_RESULTS, status);
 		// An id this large is taken to be unknown to the batch system, which the broker reports as
 		// COMPLETED.
 		content.setJobId("999999999");
@@ -61,7 +95,7 @@
 
 	@Test
 	public void followsAVisualizationJob() throws Exception {
-		File done = new File(property("output.dir") + "/qstat-viz/done");
+		done = new File(property("output.dir") + "/qstat-viz/done");
 		delete(done.getParentFile());
 		done.getParentFile().mkdirs();
 		Visualization visualization = new Visualization();
@@ -70,7 +104,12 @@
 
 		assertEquals(Constants.RUNNING, broker.process(visualization).getJobStatus());
 		end(done);
-		assertEquals(Constants.DOWNLOADING_RESULTS, broker.process(visualization).getJobStatus());
+		long deadline = System.currentTimeMillis() + FINISH_TIMEOUT;
+		Object status = broker.process(visualization).getJobStatus();
+		while (stillRunning(status, deadline)) {
+			status = broker.process(visualization).getJobStatus();
+		}
+		assertEquals(Constants.DOWNLOADING_RESULTS, status);
 		assertEquals(Constants.QSTAT_BROKER, visualization.getUpdatedBy());
 	}
 }
